The histogram and its message are pinned to the configured width and height, whatever size the panel really gets. On a wider or taller panel the grid sits in the top left corner with blank space beside or below it. On a narrower one its right edge is cut off and the message is centred on an area partly out of sight. Make the grid and the message follow the panel's actual size. At the configured size everything must look as it does now, and while the panel is shorter than its configured height the content must not be squashed.

The panel is a JLayeredPane, which has no layout manager by default, so nothing arranges its children unless this class does. Today buildLayout does it once: the inner panel goes to 0, 0 and gets the configured width and height. After that nothing revisits those numbers. If the parent gives this panel any other size, the content does not find out.

The message label has the same trouble in a different spot. Its bounds are set inside setMessage, again from the configured size, with 15 pixels kept free on the left. So the label has no bounds until a first message call, and every later call puts it back on the configured rectangle regardless of how wide the panel has become.

There is a third fixed size further in. The inner panel uses a FlowLayout, which gives the grid component its preferred size, and createGrid sets that preferred size to the configured one. Even if I resized the inner panel alone, the grid would stay at its configured size and merely float in the centre of the extra width. So the inner layout has to change along with the outer one.

Take a configuration of 300 by 100 and a parent that makes the panel 420 wide. Under the present lines the grid covers x from 0 to 300, the remaining 120 pixels are blank, and the label is 285 wide starting at 15. Under the new lines the grid is 420 wide and the label is 405 wide, still starting at 15, so the message is centred over the grid that is really there.

Now make the same panel 240 wide. At present the grid is still 300 wide, so its last 60 pixels fall outside the panel, and the label's centre lies at about 157 when the middle of the visible area is 120. Afterwards the grid is 240 wide and the label 225, with its centre at about 127. That small offset to the right comes from the one-sided inset, which I keep as it is, because the look at the configured size should not move.

Height needs different treatment from width. The class holds a HeightAnimator, and ColumnFilterPanel calls setExpanded on the panel, so the height probably runs through every value between nothing and the configured height while it opens or closes. If the content followed that height literally, the grid would be squeezed flat and redrawn at each step. Today it keeps its full height and is simply revealed, which is the better effect.

So the content height is the larger of the panel's height and the configured height. At a height of 40 with 100 configured, the content stays 100 high and the lower part is cut off, just as now. At 150 it grows to 150 and fills the space that is blank today. A useful side effect is that the bounds do not change during such an animation, so calling setBounds again with the same values costs next to nothing.

Width has one special value. Before the parent has laid the panel out, its width is 0, and taking that at face value would collapse the grid. For that case I fall back to the configured width. This also lets buildLayout use the same placement routine at construction: the panel has no size yet, so both dimensions come out as configured, and the inner panel starts with the bounds it gets today.

For the hook I override doLayout. Swing calls it when an invalid container is validated, and a change of size makes a container invalid, so it runs when it is needed. The default method does nothing useful here because there is no layout manager to delegate to. Once the inner panel has new bounds, the same validation pass continues into it, and its BorderLayout hands the whole area to the grid component.

I considered installing a real LayoutManager on the layered pane instead. It would work, but it would also begin to answer questions about minimum size, which a container without a manager answers from its own current size. That could shift how parents distribute space, which nobody asks for. A component listener is the other candidate, but it reacts after the fact through the event queue, so the content could lag behind the panel by a paint. Overriding doLayout has neither drawback.

The preferred sizes stay where they are. The panel still asks its parent for the configured size, and the grid component still carries its own preferred size, which BorderLayout ignores in the centre when it assigns bounds. I add a remark there, since it would otherwise look as though that line still decided the grid's size. The mouse and model listeners are attached exactly as before.

Setting the label's bounds in setMessage becomes wrong once doLayout owns placement, because each response would snap the label back to the configured rectangle. I drop that call and leave the method to deal with the text only. The label already has bounds from construction, so the first message appears without waiting for anything. For a panel narrower than 15 pixels I clamp the label's width at 0 so it never goes negative.

One thing still has to be checked outside this class. HistogramRangeMarker receives mouse events from the grid component, and if it converts positions using the configured width instead of the component's real one, marked ranges would be off on a panel of another width. At the configured width the two numbers agree, so nothing changes there. I also assume the grid component redraws itself properly when resized, which is probably so for an ordinary Swing component but deserves a look on screen.

A test should build the panel from a 300 by 100 configuration and check the children's bounds in four situations. Freshly constructed, the inner panel is 300 by 100 and the label starts at 15 with a width of 285. After setSize(420, 100) and doLayout, the widths are 420 and 405, and a later message must leave them so. After setSize(300, 40) and doLayout the content is still 100 high, and at a height of 150 it is 150 high.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -15,12 +14,21 @@
 import scanner.histogram.ScanHistogramResponse;
 
 /**
- * Histogram grid with a message label layered over it
+ * Histogram grid with a message label layered over it.
+ * <p>
+ * The grid and the message follow the size the panel is given. While the panel is shorter than its
+ * configured height, the content keeps that height and is cut off at the bottom, so opening and
+ * closing the panel reveals the histogram instead of squashing it.
  */
 @SuppressWarnings("serial")
 public class HistogramPanel extends JLayeredPane {
 
+	/** Space kept free to the left of the message, in pixels. */
+	private static final int MESSAGE_INSET = 15;
+
 	private cybezo.GridView grid;
+	/** Holds the grid's component and stretches it to its own size. */
+	private final JPanel gridPanel = new JPanel(new BorderLayout());
 	private final JLabel messageLabel = new JLabel();
 	private final HeightAnimator histogramView;
 	private final HistogramConfig layoutConfig;
@@ -64,18 +72,15 @@
 	 * Create the table view
 	 */
 	private void buildLayout() {
-		JPanel layoutPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		layoutPanel.add(createGrid());
+		gridPanel.add(createGrid(), BorderLayout.CENTER);
 
 		// setup size and layer
+		// The configured size is only what the panel asks for. Its parent may give it another one,
+		// which layoutContent then follows.
 		setPreferredSize(new Dimension(layoutConfig.getWidth(), layoutConfig.getHeight()));
 		// The grid sits on the default layer and the message label on the popup layer, so the
 		// message draws above the grid.
-		add(layoutPanel, JLayeredPane.DEFAULT_LAYER);
-		// JLayeredPane has no layout manager by default, so each child needs an explicit location
-		// and size.
-		layoutPanel.setLocation(0, 0);
-		layoutPanel.setSize(layoutConfig.getWidth(), layoutConfig.getHeight());
+		add(gridPanel, JLayeredPane.DEFAULT_LAYER);
 
 		// configure label over the grid
 		messageLabel.setLayout(new BorderLayout());
@@ -83,6 +88,45 @@
 		messageLabel.setVerticalTextPosition(JLabel.CENTER);
 		messageLabel.setFont(SidecarDialog.SIDECAR_FONT.deriveFont(15f));
 		add(messageLabel, JLayeredPane.POPUP_LAYER);
+
+		// The panel has no size yet, so this places the content at the configured size.
+		layoutContent();
+	}
+
+	/**
+	 * JLayeredPane has no layout manager by default, so the panel places its children itself
+	 * whenever it is laid out.
+	 */
+	@Override
+	public void doLayout() {
+		layoutContent();
+	}
+
+	/**
+	 * Fit the grid and the message to the current size of the panel
+	 */
+	private void layoutContent() {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		gridPanel.setBounds(0, 0, width, height);
+		// The message is inset from the left only. A width of 300 gives a 285 px label.
+		messageLabel.setBounds(MESSAGE_INSET, 0, Math.max(0, width - MESSAGE_INSET), height);
+	}
+
+	/**
+	 * @return the panel's width, or the configured width before the panel has one
+	 */
+	private int getContentWidth() {
+		int width = getWidth();
+		return width > 0 ? width : layoutConfig.getWidth();
+	}
+
+	/**
+	 * @return the panel's height, but never less than the configured height, so that the content
+	 *         is not squashed while the panel is only partly open
+	 */
+	private int getContentHeight() {
+		return Math.max(getHeight(), layoutConfig.getHeight());
 	}
 
 	/**
@@ -94,6 +138,8 @@
 				layoutConfig.getGridSource(),
 				layoutConfig.getGridStyle(),
 				layoutConfig.getGridOptions());
+		// Only a preference: the size on screen is that of the grid panel, which the component
+		// fills.
 		grid.getComponent().setPreferredSize(new Dimension(layoutConfig.getWidth(), layoutConfig.getHeight()));
 		grid.getComponent().addMouseListener(new HistogramRangeMarker(this));
 		grid.getModel().addListener(new HistogramMovedListener(this));
@@ -130,9 +176,7 @@
 	private void setMessage(String message) {
 		// An empty message sets the text to null, so nothing is painted over the grid.
 		messageLabel.setText(StringUtils.isEmpty(message) ? null : StringUtils.toDisplayText(message));
-		// Bounds are set on every call, inset 15 px from the left. A width of 300 gives a 285 px
-		// label.
-		messageLabel.setBounds(15, 0, layoutConfig.getWidth() - 15, layoutConfig.getHeight());
+		// The label's bounds are left alone here: layoutContent keeps them in step with the panel.
 	}
 
 	static HistogramConfig configOf(HistogramPanel panel) {
